When `openDocument` gets no usable answer from the remote side, the proxy returns 0. That happens when no reply arrives, when the int in the reply cannot be read, when the reply is neither a return value nor an exception, and when the remote side throws anything other than an `IPCException`. The caller cannot tell any of these from a real 0.

Let users of the proxy opt in, per proxy, to getting an `IPCException` that says what went wrong in all of these cases. A genuine 0 must still come back as 0, and the default behaviour must stay as it is.

The Javadoc on `openDocument` already admits the weakness: 0 comes back when there is no reply message, when the int cannot be popped, or when the reply is an exception whose interface name is not the one for `IPCException`. There is a fourth case that it does not mention. The reply handling has a branch for `MessageType.Exception` and nothing after it, so a message that is neither a return value nor an exception also falls through silently. All four end in the same number that a remote implementation is free to send on purpose.

The cause is that the method has only an int to speak with, and the failure paths never use the other channel. The catch around `popIntVal` logs at SEVERE and carries on. A foreign exception is compared by name and, when the name differs, its info text is dropped without even a log line. That last one bothers me most, because the remote side has explained what went wrong and the explanation is lost.

Simply throwing in all these cases would be cleaner, but it would change what existing callers get. Some code probably treats 0 as harmless and has no handler for an unchecked exception at that point. So I want a switch on the proxy, off by default. Returning a special value such as -1 is no better, since I don't know which ints the remote side uses, and any number I pick could collide with a real one. `IPCException` is the natural carrier: this branch already throws it with a text, and the method needs no new throws clause for it.

The switch belongs on the proxy and not on `UserSessionService`. The interface is registered together with both the proxy and `UserSessionServiceServant`, so a new interface method would force the servant side to deal with a concern that exists only for the caller. The price is that somebody holding the interface type has to cast to the proxy to turn it on. I also leave the constructor with its `Session` and `Long` parameters, because the registration passes the class itself and the factory probably instantiates it reflectively with exactly those two arguments.

Take a reply of type exception with interface name `java.io.FileNotFoundException` and info `/tmp/a.txt`. At present the name comparison fails, nothing is thrown and the caller gets 0. With the switch off that stays so. With it on, the caller gets an `IPCException` whose message is `No result from openDocument: remote exception java.io.FileNotFoundException: /tmp/a.txt`. By contrast, a return-value reply whose int is 0 pops cleanly, never reaches a failure path, and gives 0 under either setting.

Each failure path hands a short reason to one private helper, which throws only if a result is required. That keeps the decision in a single place. In the pop failure the SEVERE log entry stays and comes first, so the stack trace is still recorded; the thrown message then carries the text of the `MessageTransportException`. I don't attach it as a cause, since I would have to check which constructors `IPCException` offers for a text plus a cause, and the log already has the full trace.

A remote exception that does carry the `IPCException` name is thrown before the helper is reached, so its text remains the plain remote info, with no prefix, whatever the setting. The flag may be set on one thread while another is waiting inside a call, so I make it volatile. It is read at the moment of failure, which means a change during a call can apply to that call; I find that acceptable for something normally set once. The Javadoc and the comment about `retValue` staying at 0 both need the new condition, or they become half true.

Tests should feed the proxy a null reply, an unreadable return value, a foreign exception and a message of some other type, each with the switch off and on. Off must give 0 every time; on must give an `IPCException` with the matching reason. Two more cases pin the boundaries: a genuine 0 with the switch on, and an exception named for `IPCException` keeping its unprefixed text.

@@ -24,13 +24,36 @@
 import java.util.logging.Logger;
 
 public class UserSessionServiceProxy extends ProxyObject implements UserSessionService {
+	// Volatile because it may be set on another thread than the one that makes the call.
+	private volatile boolean resultRequired = false;
+
 	public UserSessionServiceProxy (Session session, Long servantId) {
 		super (session, servantId);
 	}
 	
 	/**
-	 * Returns 0 when no reply message comes back, when the int cannot be popped, or when the reply
-	 * is an exception whose interface name is not IPCException.
+	 * Chooses what openDocument does when a call ends without an int from the remote side. Off by
+	 * default, in which case it returns 0. When on, it throws an IPCException that says why there
+	 * is no result. A 0 sent by the remote side is returned in both cases.
+	 */
+	public void setResultRequired (boolean resultRequired) {
+		this.resultRequired = resultRequired;
+	}
+
+	public boolean isResultRequired () {
+		return resultRequired;
+	}
+
+	private void failIfResultRequired (String reason) {
+		if (resultRequired)
+			throw new IPCException ("No result from openDocument: " + reason);
+	}
+
+	/**
+	 * Returns 0 when no reply message comes back, when the int cannot be popped, when the reply
+	 * is an exception whose interface name is not IPCException, or when it is neither a return
+	 * value nor an exception. If a result is required, each of these cases throws an IPCException
+	 * instead.
 	 */
 	public int openDocument (final java.lang.String documentSystemPath) {
 		if (!getIPCSession().isConnected ())
@@ -75,15 +98,21 @@
 					retValue = msg.getArgs ().popIntVal ();
 				} catch (MessageTransportException e) {
 					Logger.getLogger (ProxyObject.class.getName ()).log (Level.SEVERE, null, e);
+					failIfResultRequired ("the returned int could not be read: " + e);
 				}
 			} else if (message.getType () == MessageType.Exception) {
 				MessageException msg = (MessageException)message;
                 // Only exceptions named exactly "com.bridelin.client.ipc.IPCException" are
                 // rethrown locally with the remote info text; any other exception reply leaves
-                // retValue at 0.
+                // retValue at 0, unless a result is required.
                 if (msg.getInterfaceName().equals("com.bridelin.client.ipc.IPCException"))
 				    throw new IPCException(msg.getInfo());
+				failIfResultRequired ("remote exception " + msg.getInterfaceName () + ": " + msg.getInfo ());
+			} else {
+				failIfResultRequired ("unexpected reply type " + message.getType ());
 			}
+		} else {
+			failIfResultRequired ("no reply came back");
 		}
 
 		if (this.getIPCId () == -1L) {
